The play-through test only proves that the right taps, in the right order, finish the game. It never shows that the order matters. A tap on the locked door is checked by its footer text alone, so a door that opened early would still pass. Nothing covers the picture staying unfaded when no juice was drunk. We want coverage showing, in a fresh game, that the door stays locked and the picture holds until their puzzles are solved. We also want the existing run to confirm that a refused tap leaves the player in the same scene.

Today the file has one test. It starts a new game from the title and solves every puzzle in a fixed sequence. Then it checks the ending screen's points and the return to the title. The header comment explains the sequence: earlier states enable later ones. But the test only ever walks the enabling path, so no check says what happens when a later step comes first.

The see helper taps and compares the footer with a string resource. The go helper taps an arrow or an exit point and, as its comment says, waits out the 8-frame fade before comparing Global.SceneMode. A tap that is meant to be refused, such as the locked door in room 3, goes through see. So the test checks what the footer says but not whether anything happened besides the text. If the door tap showed play_room3_5 and also started the fade into scene 7, see would pass. The failure would only surface one line later, when go to the window view expected scene 1, and the message would point at the wrong place.

First, I want a helper for refused taps. It should do what see does, then let the same 8 frames pass that go waits out, then assert that Global.SceneMode is what it was before the tap. I call it stay, because that is what it asserts.

It records the scene before tapping rather than taking the scene as a parameter. That keeps call sites short, and it cannot disagree with the scene the test believes it is in. The earlier go already pinned that scene.

I keep see as it is. Most taps in the run change state inside a scene: the lamp, the frog, the roof buttons, the leaves. Waiting frames after each of them would slow the run. It would also shift the timed footers, like the 91 frames before play_room1_4 and the 160 frames after the leaves.

In the existing run I use stay at two points. The first is the locked door in room 3, before the key pad code. The second is the first look at the picture in the window view. Both are taps that must not move the player. Both sit before long frames() calls whose purpose is to let time pass, so 8 extra frames there do not change what those later waits are for.

The 400 frames that fade the picture still start after the tap, so the comment on them stays true. The 91 frames before play_room1_4 are counted after entering room 1, later in the run. The extra 16 frames add about half a second of play time. The time bonus assertion only asks for a value between 3500 and 3600, so that is probably well inside its margin.

The larger part is a second test that plays a fresh game out of order. It starts with Player.newGame, asserts scene 3 and the game music as the first test does, then goes RIGHT to 4 and RIGHT to 5 without touching the juice.

In room 3 it taps the door three times with stay. Each tap must give play_room3_5, and the scene must remain 5. With the present lines, a door that opened on the third tap would go unnoticed until the next go, to the window view. With stay, the third iteration fails on the spot, naming the door.

Next it enters the window view through the same exit point the first test uses, at 228, 300, and expects scene 1. It taps the picture and expects play_pic1_1.

Then it runs the same 400 frames that, in the full run, let the juice fade the picture. Without the juice, another tap at 265, 168 must still give play_pic1_1 and must keep scene 1. This is the direct counterpart of the first test's play_pic1_4 check.

As an example, in the full run the sequence of tap, 400 frames, tap yields play_pic1_1 and then play_pic1_4. In the new test, with no juice drunk, the same sequence must yield play_pic1_1 both times. If the picture faded on a timer alone, the second stay would fail with the two texts side by side.

From the window view the test goes BOTTOM back to 5 and taps the door once more. That shows that 400 frames of waiting do not unlock it either. It then goes RIGHT to 6 and RIGHT to 3, the same loop the first test takes. It ends by asserting that the game music is still playing, which shows the clear scene never began.

I deliberately do not tap things whose fresh-game text the first test never shows. The window latch at 255, 280, the roof via TOP and the key pad all fall in that group. Their answers before their prerequisites are probably different texts, and guessing them would make the test assert something it cannot know. I also avoid asserting the clear flags in the new test. Global is static, so what a fresh game leaves in it is probably reset by newGame, but that would still have to be checked.

The header comment, the class comment and the comment on the shared Player field all describe a single test. I update them to mention the second test and stay. Nothing outside this file calls into the test, so the added helper and test change no contract.

@@ -4,6 +4,10 @@
  * earlier states enable later ones: the lamp, the frog, the juice, the window, the roof buttons,
  * the leaves and the key pad. The test then checks the ending screen's points and the return to
  * the title. The host clock is instrumented, so elapsed play time feeds the time bonus.
+ *
+ * A second test plays a fresh game out of order: it walks to the locked door and the picture
+ * before their puzzles are solved and checks that neither gives way, however often it is tapped
+ * and however much time passes.
  */
 package jp.co.evbelio.flower.android.activity;
 
@@ -26,12 +30,15 @@
 import jp.co.evbelio.flower.android.common.Global;
 import jp.co.evbelio.jakomo.R;
 
-/** A new game from the title screen, every puzzle solved by touch, the ending screen, To Title. */
+/**
+ * A new game from the title screen, every puzzle solved by touch, the ending screen, To Title;
+ * and a new game in which the door and the picture hold before their puzzles.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "jp.co.evbelio.flower.android") // the app reads the host's clock
 public class PlayThroughTest {
 	/**
-	 * Set at the start of the test and shared by see and go.
+	 * Set at the start of each test and shared by see, stay and go.
 	 */
 	private Player p;
 
@@ -49,6 +56,17 @@
 	 */
 	private void go(int[] arrow, int scene) {
 		p.go(arrow);
+		assertEquals(scene, Global.SceneMode);
+	}
+
+	/**
+	 * Taps a point that must not move the player, checks the footer text it leaves, waits out the
+	 * 8 frames a fade would take and checks that the game is still in the scene it was in.
+	 */
+	private void stay(int x, int y, int text) {
+		int scene = Global.SceneMode;
+		see(x, y, text);
+		p.frames(8);
 		assertEquals(scene, Global.SceneMode);
 	}
 
@@ -76,9 +94,9 @@
 		assertEquals(p.text(R.string.play_room2_4), p.footer());
 		see(125, 180, R.string.play_room2_5);
 		go(RIGHT, 5);
-		see(100, 180, R.string.play_room3_5); // the door is locked
+		stay(100, 180, R.string.play_room3_5); // the door is locked and stays shut
 		go(new int[] {228, 300}, 1); // the window view: the picture
-		see(265, 168, R.string.play_pic1_1);
+		stay(265, 168, R.string.play_pic1_1);
 		// 400 frames, 13200 ms, let the juice fade the picture.
 		p.frames(400); // the juice fades the picture
 		see(265, 168, R.string.play_pic1_4);
@@ -136,4 +154,30 @@
 		// volume.
 		assertTrue(p.title.get().findViewById(R.id.button_gamestart).hasOnClickListeners());
 	}
+
+	@Test
+	public void newGameKeepsDoorLockedAndPictureUntilTheirPuzzles() {
+		p = new Player().newGame();
+		assertEquals(3, Global.SceneMode);
+		Player.assertMusic(R.raw.music_game, 1f);
+		// Straight to room 3, past the juice without drinking it.
+		go(RIGHT, 4);
+		go(RIGHT, 5);
+		// Without the key pad's code the door answers every tap with the same text and stays shut.
+		for (int i = 0; i < 3; i++) {
+			stay(100, 180, R.string.play_room3_5);
+		}
+		go(new int[] {228, 300}, 1); // the window view: the picture
+		stay(265, 168, R.string.play_pic1_1);
+		// The same 400 frames that fade the picture after the juice change nothing without it.
+		p.frames(400);
+		stay(265, 168, R.string.play_pic1_1);
+		go(BOTTOM, 5);
+		// Time alone does not open the door either.
+		stay(100, 180, R.string.play_room3_5);
+		go(RIGHT, 6);
+		go(RIGHT, 3);
+		// No clear scene has begun: the game music still plays.
+		Player.assertMusic(R.raw.music_game, 1f);
+	}
 }
